The rule for which rows get a group header is written out twice in the area code list decoration, once where the gap is reserved and once where the header is painted. The rule should live in one place so gap and header cannot drift apart. The list must look the same as today.

Both getItemOffsets and onDraw ask the same question about a child view: does it have an adapter position, and is the item there a head? Each fetches the position, compares it with NO_POSITION and calls isHead() for itself. The two answers have to agree, because onDraw paints into the gap that getItemOffsets reserves. If only one condition is changed later, a header is painted underneath the row above it or a gap stays empty. The comment in getItemOffsets already has to explain what onDraw does, which shows that the rule belongs to neither of them.

I want one private lookup that takes the child view and gives back its item when that item starts a group, and null otherwise. A boolean helper would also remove the repeated condition, but onDraw needs the group name right after the check and would still have to work out the position and fetch the item a second time, as it does now. Returning the item serves both hooks: getItemOffsets only tests for null, and onDraw reads getGroupName() from the result.

The case to preserve is a view at NO_POSITION. The lookup has to return null before touching the adapter, since today the && stops item() from being called with that position. The remark about such views moves to the lookup, where it covers both hooks. The one difference underneath is that onDraw fetches a head item once instead of twice, which should not matter as long as getItem is a plain read, as it probably is.

ChooseAreaCodeActivity passes a height of 100. For a head row whose top is at 340, the present lines set outRect.top to 100 and paint the header from 240; the new lines give the same two numbers. For a row that is not a head, or a view without a position, both versions leave outRect.top alone and paint nothing. A test should pin those three cases for both hooks.

@@ -39,22 +39,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view at NO_POSITION, for example one being removed, gets no offset, and onDraw paints
-        // no header for it.
-        if (position != RecyclerView.NO_POSITION && item(parent, position).isHead()) {
+        if (headOf(parent, view) != null) {
             outRect.top = mHeight;
         }
+    }
+
+    /**
+     * The child's item if it starts a group, otherwise null. A view at NO_POSITION, for example
+     * one being removed, also gives null, so it gets neither an offset nor a header above it.
+     */
+    private Item<?> headOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Item<?> item = item(parent, position);
+        return item.isHead() ? item : null;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && item(parent, position).isHead()) {
+            Item<?> head = headOf(parent, child);
+            if (head != null) {
                 // The header is drawn into the gap reserved above the child.
-                drawHeader(c, parent, child.getTop() - mHeight, item(parent, position).getGroupName());
+                drawHeader(c, parent, child.getTop() - mHeight, head.getGroupName());
             }
         }
     }
